Exposure timing in `ViewMonitor` should follow the time a view is really uncovered. Today every uncovered poll counts as exactly 500 ms, however late it ran, and a configured duration between two polls is only noticed at the next one, so 1200 ms behaves like 1500 ms. A configured duration of zero even reports exposure while the view is covered. Please have `onExpose` fire when the configured duration has actually elapsed, and never for a covered view. The default 1000 ms timing should stay as it is, and cover changes should still be checked at least every 500 ms.

The monitor decides exposure by counting polls, not by measuring time. Each uncovered check adds `CHECK_INTERVAL` to `exposeTime`, and `onExpose` fires once that sum reaches `exposeDuration`. The sum is therefore always a multiple of 500, whatever the clock says. That is only right when every check runs exactly on time and the duration is itself a multiple of 500.

The duration is not guaranteed to be such a multiple. When `exposeSwitch` is 1, it is taken from the position settings through `it.exposeDuration.toLong()` with no rounding. With 1200, the present code reaches 500, 1000 and 1500 on successive uncovered checks, so `onExpose` fires about 1500 ms after polling starts. The setting asks for 1200 and the listener gets 300 ms more than that.

The second source of error is a late check. `postDelayed` promises only that a task does not run early, and `MixNativeAdLayout` passes in a handler from `HandlerThreadManager`, which other work probably shares. Suppose the duration is 2000 and the uncovered checks run at 500, 1400, 2300 and 3200 ms. The present code counts 500 for each of them and fires only at 3200, although the view has been seen uncovered over a much longer span than the sum suggests.

The third problem is in the firing condition itself. It is evaluated after both branches, and the cover branch sets `exposeTime` to 0 and `exposed` to false just before it. With a configured duration of 0, the comparison `0 >= 0` holds on a covered check, so `onExpose` is called for a view that has just been found covered. The next covered check resets `exposed` and fires again. Exposure has to be decided only by an uncovered check.

The smallest alternative is to shorten `CHECK_INTERVAL`. That reduces the rounding error but does not remove it, it still ignores late checks, and it makes `ViewUtils.isViewCovered` run more often for the whole life of the view. Posting a separate exposure task at the deadline is another option, but then two tasks would need cancelling together, and the deadline task would have to check cover again anyway. I prefer one chain of checks whose next delay depends on how much time is still missing.

So I put the accounting into a small private class, `ExposeClock`, which owns the duration, the uncovered time and the `exposed` flag. The task tells it whether a check was covered or uncovered, and asks it for the next delay. `SystemClock.uptimeMillis()` is the right source because `Handler.postDelayed` schedules against the same clock. It cannot jump when the user changes the wall-clock time, and a check posted for the remaining time cannot find itself short of the duration.

What to credit needs some care, because a check only samples the view. Between two uncovered checks, I count all the elapsed time. For the first uncovered check after a cover or after polling starts, the previous state was not uncovered or is unknown, so I count at most one `CHECK_INTERVAL`. The present code also gives such a check 500, and the cap prevents a single very late check from satisfying a long duration on its own.

This keeps the default timing. With 1000 ms, the first uncovered check comes after 500 ms and is credited with 500. The remaining time is 500, so the next check is again 500 ms later, and it brings the sum to at least 1000 and fires. It is still the second uncovered check that reports exposure. With 1200, the checks at 500 and 1000 leave 200 ms, so the third check is posted 200 ms later and `onExpose` fires at about 1200. In the late-check example with 2000, the sum is 500 after the first check, 1400 after the second and 2300 after the third, so it fires at 2300 instead of 3200.

The shortened delay must not turn into fast polling. I use it only when some uncovered time has been collected and the view is not yet exposed. In that state the remaining time is always above zero, because otherwise the check before it would already have fired. After a cover the sum is 0, so the delay is the full 500 ms, even for a duration of 0 or 100. Once the view is exposed, the delay is the full interval as well. The consequence is that a duration below 500 is still first noticed at the first regular check, as it is now.

Stopping and resuming also matter, since both `MixNativeAdLayout` and `AdFrameLayout` pass window focus changes to `onFocus`. The time during which polling is stopped must not count as uncovered. `scheduleCheck(true)` therefore restarts the clock before it posts, which sets a new time base but keeps the uncovered time collected so far. The present `scheduleCheck` does not touch `exposeTime` either, so a pause still does not discard progress. With 1200 configured and 1000 already collected, the check after resuming is posted 200 ms later rather than 500.

The clock is then used from two sides. Checks run on the handler's thread, while attach and focus calls probably arrive on the main thread. I make the methods of `ExposeClock` synchronized and read the time inside them, so that a restart cannot slip between reading the time and storing it and produce a negative interval. The monitor's own lock may be held when the clock's lock is taken, but the clock never calls out, so the two locks cannot be acquired in the opposite order.

The order of listener calls should not move. At present `isViewCover(false)` is reported before `onExpose` when both happen in one check. I therefore keep the result of the uncovered check in a local variable and call `onExpose` at the same point as before, after the cover report. The flag is now set just before the listener is called rather than just after it, which makes no difference to a listener that returns normally. A cover still resets the flag, so another `onExpose` needs a new uncovered stretch.

One side effect is worth stating. When a check is brought forward to meet the duration, the checks after it follow from that moment, so a cover change may be noticed slightly earlier than on the old 500 ms grid. The delay passed to the handler is never longer than `CHECK_INTERVAL`, so cover reporting does not become slower. The header comment has to say this too, because it currently promises a poll every 500 ms.

A test should drive the handler with a controlled uptime clock and pin down these cases. The default duration fires on the second uncovered check, and 1200 fires at 1200 rather than at 1500. Late checks count their real spacing, while a single late first check counts no more than 500. A duration of 0 stays silent while the view is covered and fires once on the first uncovered check. Finally, a stop and resume in the middle of a stretch keeps the collected time but does not count the pause.

@@ -1,14 +1,16 @@
 /*
- * Tracks whether one view is covered, and when it counts as exposed, by polling on a handler every
- * 500 ms while scheduled. onAttach holds the view weakly and starts polling; onFocus starts or
- * stops polling by focus and attachment; onDetach and onDestroy stop polling and drop the view.
- * Each poll feeds ViewUtils.isViewCovered into a ViewCoverStatus and reports cover changes to the
- * listener. onExpose fires after enough uncovered time in a row. Per-position settings can replace
- * the default duration and area percent at construction.
+ * Tracks whether one view is covered, and when it counts as exposed, by polling on a handler while
+ * scheduled: every 500 ms, or sooner when the exposure duration ends before the next regular poll.
+ * onAttach holds the view weakly and starts polling; onFocus starts or stops polling by focus and
+ * attachment; onDetach and onDestroy stop polling and drop the view. Each poll feeds
+ * ViewUtils.isViewCovered into a ViewCoverStatus and reports cover changes to the listener.
+ * onExpose fires once the measured uncovered time in a row reaches the duration. Per-position
+ * settings can replace the default duration and area percent at construction.
  */
 package com.ixtavio.overseas.ad.cmn.base.widget
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.ixtavio.overseas.ad.api.IViewMonitorListener
@@ -18,7 +20,6 @@
 import java.lang.ref.WeakReference
 
 class ViewMonitor(mPosId: String, mHandler: Handler, mMonitorListener: IViewMonitorListener) {
-    private var exposed: Boolean = false
     @Volatile
     private var viewRef: WeakReference<View>? = null
     private val posId = mPosId
@@ -26,11 +27,9 @@
     private val listener = mMonitorListener
     private var coverStatus: ViewCoverStatus = ViewCoverStatus()
     /**
-     * Uncovered time in ms, grown by CHECK_INTERVAL on each visible poll before exposure and reset
-     * to 0 on any cover.
+     * Measures the uncovered time and decides when it is long enough to count as exposure.
      */
-    private var exposeTime: Long = 0
-    private var exposeDuration: Long = 1000
+    private val exposeClock = ExposeClock()
     private var exposeAreaPercent = DEFAULT_EXPOSE_AREA_PERCENT
     /**
      * Guarded by the monitor's lock; tells checkTask whether to post itself again.
@@ -38,7 +37,11 @@
     private var checkScheduled = false
 
     companion object {
+        /**
+         * Longest time in ms between two checks.
+         */
         private const val CHECK_INTERVAL = 500L
+        private const val DEFAULT_EXPOSE_DURATION = 1000L
         private const val DEFAULT_EXPOSE_AREA_PERCENT = 50
     }
 
@@ -52,35 +55,31 @@
                 if (view.isAttachedToWindow) {
                     isCover = ViewUtils.isViewCovered(view, exposeAreaPercent)
                 }
+                var isExposeReached = false
                 if (isCover) {
-                    exposeTime = 0
-                    exposed = false
+                    exposeClock.onCovered()
                     coverStatus.cover()
                     if (coverStatus.isCoverStatusChanged()) {
                         listener.isViewCover(true)
                     }
                 } else {
-                    if (!exposed) {
-                        // With the default 1000 ms duration, two uncovered polls in a row reach
-                        // 1000 and fire onExpose on the second.
-                        exposeTime += CHECK_INTERVAL
-                    }
+                    // With the default 1000 ms duration, two uncovered polls in a row reach 1000
+                    // and fire onExpose on the second.
+                    isExposeReached = exposeClock.onUncovered()
                     coverStatus.visible()
                     if (coverStatus.isCoverStatusChanged()) {
                         listener.isViewCover(false)
                     }
                 }
-                if (!exposed && exposeTime >= exposeDuration) {
+                // Only an uncovered check sets this, so a covered view never counts as exposed.
+                if (isExposeReached) {
                     listener.onExpose()
-                    // exposed stays true until a cover resets it, so another onExpose needs a new
-                    // uncovered stretch.
-                    exposed = true
                 }
                 // A cancel made while this check ran stops the chain; a new schedule replaces it.
                 synchronized(this@ViewMonitor) {
                     if (checkScheduled) {
                         handler.removeCallbacks(this)
-                        handler.postDelayed(this, CHECK_INTERVAL)
+                        handler.postDelayed(this, exposeClock.nextDelay())
                     }
                 }
             }
@@ -93,7 +92,7 @@
         // stay. The area percent is clamped to 0..100, e.g. 150 becomes 100.
         AdStrategyDelegate.getPosIdInfoData(posId)?.let {
             if (it.exposeSwitch == 1) {
-                exposeDuration = it.exposeDuration.toLong()
+                exposeClock.duration = it.exposeDuration.toLong()
                 var percent = it.exposeAreaPercent
                 if (percent < 0) {
                     percent = 0
@@ -103,6 +102,67 @@
                 }
                 exposeAreaPercent = percent
             }
+        }
+    }
+
+    /**
+     * Adds up the uncovered time in a row, in ms of uptimeMillis, the clock that postDelayed uses.
+     * Synchronized because checks run on the handler's thread while attach and focus calls may
+     * restart the clock from another one.
+     */
+    private class ExposeClock {
+        var duration = DEFAULT_EXPOSE_DURATION
+        private var uncoveredTime = 0L
+        private var lastCheckAt = 0L
+        private var lastCheckUncovered = false
+        private var exposed = false
+
+        /**
+         * Sets a new time base. Uncovered time collected so far is kept.
+         */
+        @Synchronized
+        fun restart() {
+            lastCheckAt = SystemClock.uptimeMillis()
+            lastCheckUncovered = false
+        }
+
+        @Synchronized
+        fun onCovered() {
+            restart()
+            uncoveredTime = 0
+            exposed = false
+        }
+
+        /**
+         * Returns true only for the check that reaches the duration. exposed stays true until a
+         * cover resets it, so another exposure needs a new uncovered stretch.
+         */
+        @Synchronized
+        fun onUncovered(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastCheckAt
+            // After a cover or a restart the view may have been uncovered for only part of the
+            // time, so a late check counts for one interval at most.
+            val counted = if (lastCheckUncovered) elapsed else minOf(elapsed, CHECK_INTERVAL)
+            lastCheckAt = now
+            lastCheckUncovered = true
+            if (exposed) {
+                return false
+            }
+            uncoveredTime += counted
+            exposed = uncoveredTime >= duration
+            return exposed
+        }
+
+        /**
+         * Shorter than CHECK_INTERVAL only when a started stretch needs less time to be exposed.
+         */
+        @Synchronized
+        fun nextDelay(): Long {
+            if (exposed || uncoveredTime == 0L) {
+                return CHECK_INTERVAL
+            }
+            return minOf(duration - uncoveredTime, CHECK_INTERVAL)
         }
     }
 
@@ -113,7 +173,9 @@
             // not stack polls.
             handler.removeCallbacks(checkTask)
             if (isSchedule) {
-                handler.postDelayed(checkTask, CHECK_INTERVAL)
+                // The time during which polling was stopped must not count as uncovered.
+                exposeClock.restart()
+                handler.postDelayed(checkTask, exposeClock.nextDelay())
             }
         }
     }
